Answers to conversation-detail and tool requests are published in whatever order they arrive. When a screen loads a detail and then forces a refresh, a slow first answer can overwrite both the screen and the saved detail with older data. A tool answer requested for one conversation can also show up after the view model has moved to another. Late answers should never replace newer ones or reach the wrong conversation. Screens should also be able to observe whether their detail and tool requests are loading, loaded or failed, because a failed detail load is silent today and a failed tool load looks like an empty one.

The completion handler in getConversationInfo treats every usable answer alike. It unwraps data.data and conversationInfo, saves the result under targetId and emits it on infoFlow. Nothing records when the request was made, so the answer that arrives last wins, even if it belongs to the request that was sent first.

This can happen in ordinary use, because ACardConversationFragment calls getConversationInfo both without force and with force set to true. Suppose request 1 is the normal load and request 2 is the forced refresh, and the server answers 2 before 1. Under the present lines infoFlow emits the detail from 2 and then the one from 1, and saveConversationCardInfo runs in the same order. The saved detail therefore ends up as the older one, so the mistake outlives the screen.

getToolsDetail has the same ordering problem and a second one on top. It passes the current targetId to getActivityShow, but the pair it emits holds only the type and the bean. If init moves to another conversation while a request is in flight, a collector cannot tell that the answer belongs to the previous conversation.

Failures are also hard to read. A failed detail request leaves data null, and the handler returns without a sign of it. A failed tool request emits the type with null, which is exactly what a successful answer without data emits. A screen cannot decide between showing an empty tool and offering a reload.

The simplest ordering rule is to accept only the answer to the newest request, but I reject it. If the forced refresh fails quickly and the earlier load then succeeds, that rule would throw away the only good data, which today does reach the screen. The rule I want is that an answer is outdated only once a later request has been successfully answered. RequestLog keeps two numbers for this, started and answered, and isOutdated compares the request's ticket with answered.

Cancelling the earlier request is the other obvious approach. It has the same drawback when the later request fails, and it depends on what the object returned by withScope offers for cancellation, which I would have to check. Comparing numbers in the completion handler needs nothing new from HttpManager.

For details I keep one RequestLog per target id, because the saved detail is also keyed by target id. An answer for a conversation the screen has left is still correct data for that conversation, so it is still saved. It is only kept off infoFlow and infoLoad, by comparing targetId with infoTargetId, the target that init or getConversationInfo named last.

With the example above, request 1 gets ticket 1 and request 2 gets ticket 2. When 2 answers, answered becomes 2, the detail is saved and emitted, and infoLoad becomes LOADED. When 1 arrives, 1 is less than 2, so the handler returns before it saves or emits anything. If 2 fails instead, infoLoad becomes FAILED and answered stays 0. The later answer to 1 is then saved and emitted, and infoLoad moves to LOADED.

Tools need a different way to notice the switch. init clears toolsRequests when the target id or the conversation type changes, so a handler that finds a different log under its type, or none, knows that its conversation has been left. If a request for type "poll" is in flight when init moves from "A" to "B", the present code emits the bean of "A" under "poll". With the new lines nothing is emitted for it. Calling init again with the same values keeps the logs, so a repeated init loses no answer.

A failed tool request that is not outdated still emits the type with null, as it does now. Collectors may rely on that pair to reset a view, so I leave it alone and let toolsLoad carry the difference between FAILED and LOADED. The one null that disappears within the same conversation is the null of an older request that fails after a later one has been answered, and that null would wipe good data.

The status has to stay sensible with two requests in flight. An older result must not end LOADING while the newest request is still open, so statusAfter lets only the newest ticket decide. The single exception is an older success after the newest request has failed, which turns FAILED into LOADED. An answer without conversationInfo counts as FAILED for details, because the screen receives nothing from it. For tools, a call that finishes without a throwable counts as LOADED even when its data is null.

The new state belongs in state flows. The shared flows have no replay, so a screen that starts collecting late would miss a failure, while a state flow hands over its current value. On success the detail is saved before infoLoad changes, so a collector that reacts to LOADED and reads the saved detail finds the new one. The counters are plain fields without locking. That relies on the completion handlers running in viewModelScope on the main thread, which is probably the case but should be confirmed in HttpManager.

Existing calls keep compiling, since init, getConversationInfo and getToolsDetail keep their signatures and infoFlow and toolsBeanFlow keep their types. The cached detail is still looked up and emitted without waiting for the server. The comments on the flows, on getToolsDetail and at the top of the file need an update, because they would otherwise describe shared flows only and leave the dropped answers unexplained.

Tests should complete requests by hand in a chosen order. For details they should cover a late older answer, a failed refresh followed by the older answer, and an answer for a target that has been left, which must be saved but not emitted. For tools they should cover a switch of conversation in flight, a repeated init with the same values, and a failure compared with an empty success, where both emit null but toolsLoad differs.

@@ -4,7 +4,9 @@
  * the stored targetId and type. A send goes through sendExpress and onSendFailed, and every path
  * ends by emitting a boolean on sendExpressFlow; an unpurchased-content error also emits parsed
  * details on purchaseFlow. getConversationInfo can emit twice: first a cached detail flagged
- * isCache, then the server copy, which it also saves.
+ * isCache, then the server copy, which it also saves. Detail and tool answers are dropped once a
+ * later request has been answered, and they are not emitted after the screen has moved to another
+ * conversation. infoLoad and toolsLoad tell where those requests stand.
  */
 package com.zenbenex.zhuamali.conversation.viewModel
 
@@ -31,13 +33,15 @@
 import com.zenbenex.zhuamali.utils.showToast
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ConversationViewModel : BaseViewModel() {
 
     /**
      * These flows keep the MutableSharedFlow defaults, so there is no replay and a value emitted
-     * while nothing collects is lost.
+     * while nothing collects is lost. The state flows infoLoad and toolsLoad do keep their value.
      */
     val infoFlow = MutableSharedFlow<ConversationInfo>()
 
@@ -46,6 +50,20 @@
     val purchaseFlow = MutableSharedFlow<SaveAvatarError>()
 
     val toolsBeanFlow = MutableSharedFlow<Pair<String, ActivityShowBean?>>()
+
+    private val infoLoadState = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Status of the detail request for the conversation that was asked for last.
+     */
+    val infoLoad = infoLoadState.asStateFlow()
+
+    private val toolsLoadState = MutableStateFlow<Map<String, LoadStatus>>(emptyMap())
+
+    /**
+     * Status per tool type. A type that was not requested for this conversation has no entry.
+     */
+    val toolsLoad = toolsLoadState.asStateFlow()
 
     /**
      * Set by init. isOwner and getToolsDetail use it, while clearScreen and getConversationInfo
@@ -54,7 +72,28 @@
     var targetId = ""
     private var type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
 
+    /**
+     * The target whose detail may be emitted. Both init and getConversationInfo set it.
+     */
+    private var infoTargetId = ""
+
+    // Detail requests are tracked per target id, tool requests per tool type.
+    private val infoRequests = mutableMapOf<String, RequestLog>()
+    private val toolsRequests = mutableMapOf<String, RequestLog>()
+
+    /**
+     * Moving to another conversation resets both load states. Calling it again with the same
+     * values keeps the requests that are in flight.
+     */
     fun init(targetId: String, type: Conversation.ConversationType) {
+        if (this.targetId != targetId || this.type != type) {
+            toolsRequests.clear()
+            toolsLoadState.value = emptyMap()
+        }
+        if (infoTargetId != targetId) {
+            infoTargetId = targetId
+            infoLoadState.value = LoadStatus.IDLE
+        }
          this.targetId = targetId
          this.type = type
     }
@@ -150,7 +189,15 @@
     }
 
 
+    /**
+     * An answer is ignored once a later request for the same target has been answered, so neither
+     * the screen nor the saved detail goes back to older data.
+     */
     fun getConversationInfo(targetId: String, type: Int, force:Boolean = false) {
+        val requests = infoRequests.getOrPut(targetId) { RequestLog() }
+        val ticket = requests.start()
+        infoTargetId = targetId
+        infoLoadState.value = LoadStatus.LOADING
         val detail = conversationDetailManager.getConversationDetail(targetId)
         // Without force, a cached detail is emitted at once and marked isCache. The request below
         // is still sent, so a second emission with fresh data can follow.
@@ -163,13 +210,21 @@
         HttpManager.dramalyApi.getConversationInfo(targetId, type)
             .withScope(viewModelScope)
             .onCompleted { data, throwable ->
-                if (data == null) return@onCompleted
+                if (requests.isOutdated(ticket)) return@onCompleted
                 // If the response lacks data or conversationInfo, nothing is emitted or saved, and
-                // the screen keeps whatever it already has.
-                val temp = data.data ?: return@onCompleted
-                val conversationInfo = temp.conversationInfo ?: return@onCompleted
-                conversationDetailManager.saveConversationCardInfo(targetId, conversationInfo)
-                infoFlow.emit(conversationInfo)
+                // the screen keeps whatever it already has. Only infoLoad reports the failure.
+                val conversationInfo = data?.data?.conversationInfo
+                if (conversationInfo != null) {
+                    requests.markAnswered(ticket)
+                    conversationDetailManager.saveConversationCardInfo(targetId, conversationInfo)
+                }
+                // The detail of a conversation that was left is worth saving, but not showing.
+                if (targetId != infoTargetId) return@onCompleted
+                infoLoadState.value =
+                    requests.statusAfter(ticket, conversationInfo != null, infoLoadState.value)
+                if (conversationInfo != null) {
+                    infoFlow.emit(conversationInfo)
+                }
             }
     }
 
@@ -196,14 +251,57 @@
 
     /**
      * The result is paired with the requested type so a collector can tell the tools apart. On
-     * failure, it emits the type with null.
+     * failure, it emits the type with null, and toolsLoad tells that apart from an empty answer.
+     * The pair has no target id, so an answer for a conversation that was left is dropped.
      */
     fun getToolsDetail(type: String, paramsType: Int) {
+        val requests = toolsRequests.getOrPut(type) { RequestLog() }
+        val ticket = requests.start()
+        setToolsLoad(type, LoadStatus.LOADING)
         HttpManager.dramalyApi.getActivityShow(listOf(type), paramsType, targetId)
             .withScope(viewModelScope)
             .onCompleted { data, throwable ->
+                // init clears the logs, so a different log means the conversation has changed.
+                if (toolsRequests[type] !== requests) return@onCompleted
+                if (requests.isOutdated(ticket)) return@onCompleted
+                val success = throwable == null
+                if (success) requests.markAnswered(ticket)
+                val current = toolsLoadState.value[type] ?: LoadStatus.LOADING
+                setToolsLoad(type, requests.statusAfter(ticket, success, current))
                 toolsBeanFlow.emit(type to data?.data)
             }
 
     }
+
+    private fun setToolsLoad(type: String, status: LoadStatus) {
+        toolsLoadState.value = toolsLoadState.value + (type to status)
+    }
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Numbers the requests for one key, so that a late answer can be told from a current one.
+     */
+    private class RequestLog {
+        private var started = 0
+        private var answered = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Only a successful later answer outdates a request. A later failure does not.
+         */
+        fun isOutdated(ticket: Int): Boolean = ticket < answered
+
+        fun markAnswered(ticket: Int) {
+            answered = ticket
+        }
+
+        fun statusAfter(ticket: Int, success: Boolean, current: LoadStatus): LoadStatus = when {
+            ticket == started -> if (success) LoadStatus.LOADED else LoadStatus.FAILED
+            // An older answer can still make up for a newer request that failed.
+            success && current == LoadStatus.FAILED -> LoadStatus.LOADED
+            else -> current
+        }
+    }
 }
